The home screen's JavaScript bridge is hard to troubleshoot from the logs. The only output is the raw payload with the tag glued on, plus a line of dashes followed by a URL. When the page sends JSON that cannot be read, or an article with no type, the app fails with no hint of which payload caused it. Nothing records which way a message went (channel reload or detail screen), the start page that was loaded, or a search launch. The logs should make each of these steps traceable. How the screen behaves must not change.

Right now the bridge method `h5CallAppAnd2And3` logs `TAG+response` and parses the payload with `JSONParseUtil.parseObject`. It then compares `article.getType()` against `"channal"`. A channel message posts a `loadUrl` to the UI thread, and everything else goes to `DetailType.startActivityByType`. The channel branch also logs `"---------"` plus the page URL, computed a second time with `WebViewSetting.siteUrl`. That log line runs after the post, so it says nothing about whether or when the load actually happens. The detail branch logs nothing. `initVariable` and the search click log nothing at all.

The weakness is diagnostic, not functional. If the page sends malformed JSON, the parser probably throws a runtime exception on the bridge thread. The log then holds the raw payload on one line, but nothing ties it to the failure. If parsing yields null, or an article whose type is null, the `equals` call fails and the log does not show why. When a tap on an article opens the wrong kind of screen, nothing shows which branch was taken or with what id.

I want to keep every branch and outcome as it is and only add traceable messages. I will wrap the parse in a try/catch on `RuntimeException` that logs the payload and the exception, then rethrows it unchanged. That way the failure still propagates exactly as before, only now it is explained. After parsing, I log either that the payload parsed to null or the parsed type and id. I considered turning a null or unparseable payload into a silent return. That would change behaviour, though: a crash would become a no-op, and the task asks for visibility, not recovery. So a null article still fails on the following `getType()` call, and the line just before it says why. The `final` local assigned inside the try is definitely assigned after it, because the catch always rethrows.

For the channel branch I compute the `siteUrl` once into a final `channelUrl` and log it as the load is being posted. Inside the `Runnable` I log again just before `loadUrl`, so the two lines together show the post and its execution on the UI thread. This also removes the duplicate `siteUrl` call. The old code already called `siteUrl` on the bridge thread for its log line, so evaluating it there is not new; it is probably a plain string builder anyway. The example comment about id 42 stays accurate, since the URL loaded is still the `siteUrl` form of `API.H5_MOBILE + "/mobileIndex.do?channelId=" + id`. The detail branch gets a line naming the type and id it passes on.

The first bridge log now also names the thread. The Javadoc says bridge calls arrive off the UI thread, and the thread name in the log confirms that when the `runOnUiThread` handoff is being checked. In `initVariable` I pull the start path into a local and log it before calling `setWebView`. The path passed is the same string, so the page and its `user_id` parameter do not change. The search click logs that it is opening `SearchActivity` with origin `main`.

I keep to `L.e` with `TAG+` prefixes, because that is the only logging call this file uses. I am not going to guess at other methods on `L`. The messages begin with the method or action name, so they can be filtered easily.

Two examples. With a payload of `{"type":"channal","id":"42"}`, the current code logs the tag plus that JSON and then, after posting, a dashes line with the channel URL. With the new lines the log shows the receiving thread and payload, then `type=channal id=42`, then "channel switch requested, posting load of" the URL, and finally "loading channel page" with the same URL from the UI thread. The WebView loads the same address as before. With a payload of `not json`, the current code logs only the raw text and then whatever the parser throws. The new code logs the raw text, then "could not parse payload not json" with the exception's text, and rethrows that same exception.

Nothing under uses changes: `MainActivity` still builds the fragment with `new MainFragment()`, and no public names move. A test for this should confirm three things. A channel payload still ends in one `loadUrl` with the same URL as today. A non-channel payload still reaches `DetailType.startActivityByType` with the parsed article. A malformed payload still throws the parser's original exception rather than being swallowed.

@@ -39,8 +39,9 @@
         mainBinding = (FragmentMainBinding) getDataBinding();
         mainBinding.layoutTop.layoutTopMain.setVisibility(View.VISIBLE);
         // The start page carries Constants.MEMBER_ID_VALUE as its user_id parameter.
-        WebViewSetting.setWebView(mainBinding.web, new Test(getContext()), "test",
-                "/mobileIndex.do?channelId=shouye_1132&user_id=" + Constants.MEMBER_ID_VALUE);
+        String startPath = "/mobileIndex.do?channelId=shouye_1132&user_id=" + Constants.MEMBER_ID_VALUE;
+        L.e(TAG + "initVariable loading start page " + startPath);
+        WebViewSetting.setWebView(mainBinding.web, new Test(getContext()), "test", startPath);
     }
 
     @Override
@@ -55,6 +56,7 @@
             case R.id.search_icon:
                Intent i=new Intent(getContext(), SearchActivity.class);
                i.putExtra("origin","main");
+               L.e(TAG+"search icon clicked, opening SearchActivity with origin=main");
                startActivity(i);
                 break;
             default:
@@ -74,19 +76,33 @@
          */
         @JavascriptInterface
         public void h5CallAppAnd2And3(final String response) {
-            L.e(TAG+response);
-            final Article article=JSONParseUtil.parseObject(response,Article.class);
+            L.e(TAG+"h5CallAppAnd2And3 received on thread "+Thread.currentThread().getName()+": "+response);
+            final Article article;
+            try {
+                article=JSONParseUtil.parseObject(response,Article.class);
+            } catch (RuntimeException e) {
+                L.e(TAG+"h5CallAppAnd2And3 could not parse payload "+response+" : "+e);
+                throw e;
+            }
+            if(article == null){
+                L.e(TAG+"h5CallAppAnd2And3 parsed payload to null: "+response);
+            }else{
+                L.e(TAG+"h5CallAppAnd2And3 article type="+article.getType()+" id="+article.getId());
+            }
             if(article.getType().equals("channal")){
+                final String channelUrl = WebViewSetting.siteUrl(API.H5_MOBILE + "/mobileIndex.do?channelId="+article.getId());
+                L.e(TAG+"channel switch requested, posting load of "+channelUrl);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // For example, an article with id 42 loads the siteUrl form of
                         // API.H5_MOBILE + "/mobileIndex.do?channelId=42".
-                        mainBinding.web.loadUrl(WebViewSetting.siteUrl(API.H5_MOBILE + "/mobileIndex.do?channelId="+article.getId()));
+                        L.e(TAG+"loading channel page "+channelUrl);
+                        mainBinding.web.loadUrl(channelUrl);
                     }
                 });
-                L.e("---------"+WebViewSetting.siteUrl(API.H5_MOBILE + "/mobileIndex.do?channelId="+article.getId()));
             }else {
+                L.e(TAG+"opening detail for type="+article.getType()+" id="+article.getId());
                 DetailType.startActivityByType(context,article);
             }
 
